The campaign detail test checks that a retry from the error view replaces the photo task rather than adding a second one. Its wait does not prove this. The wait ends as soon as the last child of the detail content is anything other than the saved task. So if the retry removes the old task before the new one arrives, the wait ends on the content's first child. The count check then fails, or passes only through timing. The wait should end only once a new task is actually in place. The same condition should serve every wait on the detail content.

The detail screen's content view holds two children once loaded. The test treats child 0 as the page part and child 1 as the photo task. It first waits for `content.getChildCount() == 2` and saves child 1 as `first`. It then clicks the error view to retry and waits until `content.getChildAt(content.getChildCount() - 1) != first`. Finally it asserts that the count is 2. The comment explains the intent: the wait shows that child 1 was replaced, and the count staying at 2 shows that nothing was appended.

The weakness is in what that condition accepts. The retry is asynchronous, and nothing in these lines rules out the screen clearing the old task first and adding the new one when the reply comes back. During that gap the content probably holds one child. Then `getChildCount() - 1` is 0, and `getChildAt(0)` is the page part, which is certainly not `first`. The wait ends at once.

Two outcomes follow from that. If the reply has not landed yet, `assertEquals(2, content.getChildCount())` sees 1 and fails, even though the screen behaves correctly. If the reply lands between the wait and the assertion, the test passes, but only through timing. Either way the wait does not prove what its comment claims. A test that depends on the order of two asynchronous steps like this is flaky.

Take the retry as an example. The content goes from two children (page, `first`) to one (page) and then to two again (page, new task). Under the present lines the condition is already true at the one-child step, so the count assertion runs against 1. The condition I want is that the content holds at least two children and its last child is not the saved task. At the one-child step that is false, so the wait continues. At the final step it is true, and the count assertion sees 2.

If the screen instead wrongly appends a second task, the content holds three children and the last is not `first`. The new condition becomes true, and the assertion of exactly two children fails as it should. If the retry does nothing at all, the content keeps two children with `first` last. The condition stays false and the wait reports "the retried task" instead of passing. So all three cases are decided by what the screen does, not by when the check happens to run.

The same shape appears three times in this test: the first load of the photo task, the retry, and the records' detail screen, which waits for two children before reading child 1's grid. I want one rule for all three. I will add a small helper next to `pick`. It takes the detail activity, the wait's label and the task to be replaced, which is null when there is none. It waits on the condition above, asserts that exactly two children are present, and returns child 1.

With null as the previous task, `getChildAt(last) != null` always holds once there are at least two children. So the first load and the records screen keep their present meaning, which is to wait for the task to arrive. The one difference is that a third child now shows up as a failed count instead of a timed-out wait. That makes those checks slightly sharper, never looser.

I am naming the helper `photoTask` rather than `task`. A local variable called `task` already holds the cast `CampaignPhotoUploadView`. Java would allow the shared name, but it would read badly. The `content` local in the first part of the test goes away, because the helper looks up `R.id.campaignDetailContent` itself. Later lines in that part use `detail.findViewById` directly, so they do not depend on it.

I am leaving the later lookup of the task after `onPageFinished` as it is. The screen may legitimately rebuild or re-show things when the page finishes loading. The test has always read child 1 again at that point, and asserting identity with the retried view would add a claim the test never made. The labels "the photo task", "the retried task" and "the submitted photos" stay, so a timeout still names the step it belongs to.

The lambda captures the helper's parameter and a local that are never reassigned, so both are effectively final. `waitFor` is called with a label and a condition, just as elsewhere in the file. No new imports are needed, since `View`, `CampaignDetailActivity`, `assertEquals` and `android.view.ViewGroup` in qualified form are already used. The comments at the retry are rewritten to describe the new wait, because the old one ("compares the last child with the saved one") would no longer be accurate.

@@ -180,6 +180,21 @@
         waitFor("the uploads", () -> cells.getCount() == Math.min(4, before + files.length));
     }
 
+    /**
+     * Waits until the detail's content holds its page and a task, the task being the last child
+     * and not {@code previous} (null when nothing is replaced). Then it checks that exactly two
+     * children are there and returns the task, child 1. While a retry swaps the task, the content
+     * may hold only the page for a moment. That moment does not end the wait, because the page
+     * alone is not a task.
+     */
+    private static View photoTask(CampaignDetailActivity detail, String what, View previous) {
+        android.view.ViewGroup content = (android.view.ViewGroup) detail.findViewById(R.id.campaignDetailContent);
+        waitFor(what, () -> content.getChildCount() >= 2 && content.getChildAt(content.getChildCount() - 1) != previous);
+        // The page is child 0 and the task child 1, so an appended task would make three children.
+        assertEquals(2, content.getChildCount());
+        return content.getChildAt(1);
+    }
+
     @Test
     public void aCampaignTaskIsSubmittedOnlyWithItsPhotosAndThenListedInTheRecords() throws Exception {
         signIn("13800000002");
@@ -201,16 +216,14 @@
 
         // The detail screen is built from the intent that the row click started.
         CampaignDetailActivity detail = Robolectric.buildActivity(CampaignDetailActivity.class, open).setup().get();
-        android.view.ViewGroup content = (android.view.ViewGroup) detail.findViewById(R.id.campaignDetailContent);
         // The task view is waited for as the second child of the content, so the task is child 1.
-        waitFor("the photo task", () -> content.getChildCount() == 2);
+        View first = photoTask(detail, "the photo task", null);
         // A retry from the error view replaces the task, not adds a second one.
-        View first = content.getChildAt(1);
         detail.findViewById(R.id.errorView).performClick();
-        // The retry must replace child 1. The wait compares the last child with the saved one, and
-        // the count staying at 2 shows that nothing was appended.
-        waitFor("the retried task", () -> content.getChildAt(content.getChildCount() - 1) != first);
-        assertEquals(2, content.getChildCount());
+        // The retry must replace child 1. The wait ends only once a task other than the saved one
+        // is last, not while the content holds the page alone. The count checked at 2 then shows
+        // that nothing was appended.
+        photoTask(detail, "the retried task", first);
         WebView page = (WebView) detail.findViewById(R.id.campaignDetailWebview);
         // The shadow WebView loads no page, so onPageFinished is fired by hand with the last
         // loaded URL. The content must be visible afterwards.
@@ -241,8 +254,7 @@
         recordRows.performItemClick(null, 0, 0);
         CampaignDetailActivity done = Robolectric.buildActivity(CampaignDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
-        waitFor("the submitted photos", () -> ((android.view.ViewGroup) done.findViewById(R.id.campaignDetailContent)).getChildCount() == 2);
-        GridView submitted = (GridView) ((android.view.ViewGroup) done.findViewById(R.id.campaignDetailContent)).getChildAt(1)
+        GridView submitted = (GridView) photoTask(done, "the submitted photos", null)
                 .findViewById(R.id.campaignPhotoUploadGridView);
         // The record's grid has two cells, while the editable grid had three with the same two
         // photos.
